While a game runs over the camera preview, the on-screen target follows whichever "loona" detection comes first in a frame, even when a later one is far more certain. An unrelated object listed earlier can also blank the target just before the real box arrives. The target should follow the most confident "loona" detection, with at most one position update per frame, so that aiming stays reliable.

The `onSuccess` listener walks the detected objects and their labels in order and decides too early. The first "loona" label with a confidence above 0.4 is scaled, sent and followed by `return`, so nothing later in the list is considered. The order of the list therefore chooses the target, although each label carries a confidence that is a better guide. The same eagerness affects the labels that do not match: each one calls `mlKitEmpty()` immediately, before the rest of the frame has been examined.

Take a frame with two "loona" objects, the first at confidence 0.45 with a left edge of 100 and the second at 0.92 with a left edge of 200, and a `widthScale` of 2.25. Today the first object wins and the reported left edge is 225. With the best match chosen, 0.92 beats 0.45 and the reported left edge is 450. Now take a frame with an object labelled "cup" followed by "loona" at 0.8, just after a frame that showed the target. Today "cup" triggers a cleared box and "loona" then sends the real one. Because the match sets `isOldEmpty` back to false, the same pair can repeat on every such frame. Afterwards only the real box goes out.

I keep the loops and the scaling where they are and move the decision to the end of the frame. A running `bestConfidence` starts at 0.4f, so the existing strict threshold still applies: a label at exactly 0.4 is rejected, as it is now. Each better match raises that value and overwrites the mlKit edges, and `isFound` records that there was one. After the loops, the listener calls either `sendMessage()` or `mlKitEmpty()`, never both. Choosing the largest box would be another option, but a large false match would then beat a certain one, and the code already treats confidence as its measure of trust.

Some cases need care. Two labels with equal confidence keep the earlier object, because the comparison is strict. An object without labels must only be skipped, since clearing the box there would bring back the early blanking. A frame without any match still ends in `mlKitEmpty()`, which keeps its rule of one message per empty run. The message format does not change, so the Flutter side needs no work. Two robots with nearly equal confidence could make the target jump between them; steadying that would need memory across frames, which I leave out.

A test should pin down the number of messages as well as the coordinates: one box for the 0.45 and 0.92 pair in either order, one box for "cup" followed by "loona", and a cleared box when the only "loona" label is at 0.4 and the previous frame had a target. It should also cover an unlabelled object placed before a match.

@@ -163,9 +163,9 @@
     private fun initMlkit() {
         this.mkLitOnSuccessListener = (object : BaseMLKitFragment.MkLitOnSuccessListener {
 
-            // Empty or null results clear the box. Otherwise objects and labels are scanned in
-            // order, and the first "loona" label above 0.4 confidence is scaled, sent, and ends
-            // the call. Any other label calls mlKitEmpty, whose message goes out only once per
+            // Empty or null results clear the box. Otherwise all objects and labels are scanned,
+            // and the "loona" label with the highest confidence above 0.4 is scaled and sent. A
+            // frame without such a label calls mlKitEmpty, whose message goes out only once per
             // empty run.
             override fun onSuccess(detectedObjects: MutableList<DetectedObject>?, previewHeight: Int?, previewWidth: Int?) {
 
@@ -174,10 +174,12 @@
                     return
                 }
 
+                // Starts at the minimum confidence and rises with each better match.
+                var bestConfidence = 0.4f
+                var isFound = false
                 for (detectedObject in detectedObjects) {
                     // 处理检测到的每个对象
                     if (detectedObject.labels == null || detectedObject.labels.isEmpty()) {
-                        mlKitEmpty()
                         continue
                     }
 
@@ -190,7 +192,9 @@
                         // Width and height scale separately. For example, a preview 480 wide on a
                         // 1080-wide screen gives widthScale 2.25, so a box left of 100 becomes
                         // 225.
-                        if (TextUtils.equals(labelName, "loona") && confidence > 0.4f) {
+                        if (TextUtils.equals(labelName, "loona") && confidence > bestConfidence) {
+                            bestConfidence = confidence
+                            isFound = true
                             isOldEmpty = false // 当前检测到有数据了
                             // 将检测框坐标按预览尺寸换算到屏幕尺寸
                             var widthScale = 1f
@@ -207,14 +211,18 @@
                             mlKitTop = (boundingBox.top * heightScale).toInt()
                             mlKitRight = (boundingBox.right * widthScale).toInt()
                             mlKitBottom = (boundingBox.bottom * heightScale).toInt()
-                            // Returning here means only the first matching label of the first
-                            // matching object is reported for this frame.
-                            sendMessage()
-                            return
-                        } else {
-                            mlKitEmpty()
+                            // Nothing is sent yet, because a later object in this frame may match
+                            // with a higher confidence and overwrite these edges.
                         }
                     }
+                }
+
+                // The whole frame has been scanned, so it sends either the best box or the empty
+                // one, never both.
+                if (isFound) {
+                    sendMessage()
+                } else {
+                    mlKitEmpty()
                 }
             }
         })
